Toggling the loading state in the filter list rebinds every affected row completely, although only its loading indicator changes. Rows should update just their loading state and otherwise stay untouched, so the list stays calm during a request. Price rows should keep their full rebind.

In both of its active branches, setLoading writes item.loadingState and then calls notifyItemChanged(i) without a payload. RecyclerView treats that as a change of unknown extent, so a visible row goes through the complete onBindViewHolder. With the default item animator, it may also be cross-faded through a second holder. The only thing that has changed on the item is one flag, and ModernFilterActivity passes its loading flag straight into this method, so the list pays that price each time loading is switched on or off.

RecyclerView already has a mechanism for this, namely change payloads. I send a private marker object with the notification and handle it in the onBindViewHolder overload that receives payloads. When every payload is that marker, the row only needs holder.setLoading with the item's current state. Skipping rows whose state is unchanged would save some notifications, but the rows that do change would still be bound in full. Touching the holders directly from setLoading would miss rows that are off screen.

The overload must not swallow other updates. An empty payload list means a full bind, and a list containing any foreign payload also goes to super, which calls the ordinary onBindViewHolder. If LOADING and IDLE are set before the next layout, two markers may arrive together. Reading the state from items[position] then gives the latest value, so the marker carries no state itself. The price holder is the exception, because it probably also needs the loading state in its own configuration, so it keeps the full bind. It still has to be checked that no other holder relies on being reconfigured after a loading change.

Take three standard rows with the second kept active and loading set to true. Today positions 0 and 2 each receive a notification without a payload and are bound completely. Afterwards the same positions are notified, but their bound holders only receive setLoading(LoadingState.LOADING). If position 2 is a price row instead, it is still bound completely. A test should pin down both cases, and also that an empty or mixed payload list leads to the full bind.

@@ -145,6 +145,24 @@
         return holder
     }
 
+    /**
+     * Marks a change that touches nothing but the loading state of a row.
+     */
+    private object LoadingPayload
+
+    /**
+     * Updates only the loading state when nothing else changed. Price holders also take that state
+     * through config, so they always get the full bind.
+     */
+    override fun onBindViewHolder(holder: ModernFilterViewHolder, position: Int, payloads: MutableList<Any>) {
+        val loadingOnly = payloads.isNotEmpty() && payloads.all { it === LoadingPayload }
+        if (loadingOnly && holder !is ModernPriceFilterViewHolder) {
+            holder.setLoading(items[position].loadingState)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ModernFilterViewHolder, position: Int) {
         val item = items[position]
         // Set for every row before the type checks, so a holder and item that don't match still
@@ -206,11 +224,11 @@
                 }
                 loading -> {
                     item.loadingState = LoadingState.LOADING
-                    notifyItemChanged(i)
+                    notifyItemChanged(i, LoadingPayload)
                 }
                 else -> {
                     item.loadingState = LoadingState.IDLE
-                    notifyItemChanged(i)
+                    notifyItemChanged(i, LoadingPayload)
                 }
             }
         }
